The "net" off test builds all three screens before checking any of them, so the toast check for each screen reads whatever toast was shown last. One screen could skip its "No Internet Available.." toast and the test would still pass. Each screen's toast should be checked on its own.

In netStoredOffShowsNoInternetAndFetchesNothing, the loop runs over an array whose three elements are LiveThemes, OnLineWallPaper and HomePageActivity, each built with setup(). So all three screens exist before the first iteration starts. Inside the loop, the first idle() runs whatever the three screens posted, and any toast one of them posts has already been shown by then. ShadowToast.getTextOfLatestToast() returns only the most recent toast, so the check inside the loop is the same check three times. Suppose LiveThemes shows no toast while the other two show "No Internet Available..". Today all three iterations still see that text and pass. The txtNoInternet check is not affected, because it reads each screen's own view.

The file already has the right pattern in unreachableServerShowsSomethingWentWrong. That test loops over classes and calls ShadowToast.reset() before it builds each screen. I'll use the same shape here. The loop will run over the three classes, written as a raw Class array as the file already does. It resets the toast, builds one screen, idles, and then checks that screen's notice and toast before building the next. I could instead reset the toast and assert right after each build inside the array initializer, but the loop over types reads the same as the sibling test.

The assertions gain the screen's simple name as their message, so a failure names the screen. The fetch counter is checked after each screen as well as at the end, which ties a stray submission to the screen that made it. The final assertEquals(0, fetches.get()) stays. The comment on the counter changes to say the checks come after each screen and at the end. The order LiveThemes, OnLineWallPaper, HomePageActivity stays the same, and so do the "net" flag and the preparePhone call before the loop.

With the change, in the example above the first iteration resets the toast and builds LiveThemes. getTextOfLatestToast() then returns null, and the assertion fails with "LiveThemes" in its message. When every screen toasts, each iteration sees its own "No Internet Available.." and the test passes as before.

@@ -305,16 +305,20 @@
     @Test
     public void netStoredOffShowsNoInternetAndFetchesNothing() {
         AtomicInteger fetches = new AtomicInteger();
-        // Fetches are counted without being run; the final check needs none submitted.
+        // Fetches are counted without being run; the checks after each screen and at the end need
+        // none submitted.
         ShadowPausedAsyncTask.overrideExecutor(task -> fetches.incrementAndGet());
         SP_RATE.put_int_value_in_sp(app, "net", "off");
         AppStart.preparePhone(app);
-        for (Activity screen : new Activity[]{Robolectric.buildActivity(LiveThemes.class).setup().get(),
-                Robolectric.buildActivity(OnLineWallPaper.class).setup().get(),
-                Robolectric.buildActivity(HomePageActivity.class).setup().get()}) {
+        // Each screen is built only after the toast is reset, so its check cannot be satisfied by
+        // a toast from a screen built before it.
+        for (Class<? extends Activity> type : new Class[]{LiveThemes.class, OnLineWallPaper.class, HomePageActivity.class}) {
+            ShadowToast.reset();
+            Activity screen = Robolectric.buildActivity(type).setup().get();
             idle();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoInternet).getVisibility());
-            assertEquals("No Internet Available..", ShadowToast.getTextOfLatestToast());
+            assertEquals(type.getSimpleName(), View.VISIBLE, screen.findViewById(R.id.txtNoInternet).getVisibility());
+            assertEquals(type.getSimpleName(), "No Internet Available..", ShadowToast.getTextOfLatestToast());
+            assertEquals(type.getSimpleName(), 0, fetches.get());
         }
         assertEquals(0, fetches.get());
     }
